Once a probe has been stopped, the helper never starts probing again. stopProbe, and the stop step at the start of startProbe, mark the running thread as stopped. Such a thread no longer clears the probing flag when it ends, but nobody else clears it either. So the flag stays true for good. Every later startProbe only sets the reconnect flag on a dead thread and returns.

After a network drop, or a fresh login attempt, the device should go back to probing as the comments already promise. A stale probing state must not block it.

The helper keeps two pieces of state under instanceLock. One is the probing flag, which says a probe thread is in charge. The other is the probeThread reference. The comments describe a simple contract. startProbe launches a thread and sets probing. The thread clears probing when it finishes. stopProbe also clears it. The comment above startProbe goes further: "Stopping the current thread first clears probing, so the new-thread branch below runs." Neither promise holds in the present lines.

stopProbe calls setActive(false), stopThread() and interrupt() on the thread. It never writes probing. Its own comment explains that the thread is marked stopped "so it will not touch probing again when it finishes". The stop step at the top of startProbe has the same gap. It calls setActive(false) and stopThread() under the lock, leaves probing alone, and does not even interrupt the thread. The thread probably checks its stopped mark inside its final instanceLock block before it resets the flag, which is the point of that mark. So once a thread has been stopped, nothing in the program will ever set probing back to false.

The consequence is easy to trace. The network receiver calls stopProbe when connectivity goes away and startProbe(true, false) when it returns. Take the first call. stopProbe leaves probing true and marks thread A stopped. A wakes from its interrupt and exits without touching the flag. When the network returns, startProbe(true, false) stops A again, which does nothing useful. It then finds probing true and probeThread non-null, writes reconnect = false into a thread that has already finished, and returns. No new thread is created. From then on, every startProbe call from any caller lands in the same branch, and the device never probes again until the process restarts.

The second case needs no stopProbe at all. Every caller passes true for stopExisting. Say thread A is sleeping out its 10 s retry wait and a login path calls startProbe(true, true). A is marked inactive and stopped but is not interrupted. probing is still true, so A.reconnect becomes true and the method returns. A then wakes, leaves its loop because it is inactive, and skips clearing probing because it is stopped. The helper is wedged in the same way, only one sleep later.

My fix rests on a single rule: whoever stops a thread also clears probing, because the stopped thread has been told not to. The three places that stop a thread today all do the same work. They are stopProbe, the stop step in startProbe, and the stale-thread cleanup before a new thread is launched. Only two of them interrupt, and none of them clears the flag. I am moving that work into one private method that runs with instanceLock held. It calls setActive(false), calls stopThread(), interrupts inside the same swallowed try/catch the file already uses, and then sets probing to false. The three places then cannot drift apart again.

One alternative would be to leave the thread responsible for clearing probing even when it has been stopped. That breaks the ordering the design depends on. If a stopped thread A cleared probing after startProbe had already launched thread B, the flag would read false while B was running. The next startProbe would then launch a second concurrent prober. The stopped mark exists to prevent that, so the caller has to reset the flag at the moment of stopping, under the same lock that sets it.

stopProbe becomes a locked call to the new method. I am dropping the unsynchronized outer null check, because clearing the flag has to happen even if no thread reference is held. Taking the lock on every call is cheap at the rate these events arrive. The probeThread field still stays set after a stop, as its comment says.

In startProbe I am folding the two separate instanceLock blocks into one. The stop and the decision that follows then see a consistent state. Otherwise another stopProbe or a finishing thread could slip in between them. With stopExisting true, the method halts the current thread and clears the flag. That is what the comment claims today, and it means every current caller reaches the new-thread branch, subject to canProbe. With stopExisting false, no caller uses that path yet, but I keep it honest. If probing is true while the thread reference is null or the thread is no longer alive, the flag is stale, for example left behind by a thread that died from an unexpected exception. In that case it is cleared rather than trusted. ConnectionProbeThread is started and interrupted like a Thread, so isAlive() is available on it.

When probing survives those checks, the reconnect flag is replaced as before and the method returns. Otherwise canProbe decides whether to launch a thread, exactly as now. The old thread is halted once more before being replaced, which is harmless because every step is idempotent. Then probing is set to true and a fresh ConnectionProbeThread is started with enableBackup.

Now the edge cases. If canProbe is false after a stopExisting halt, the method returns with probing false and the old thread stopped. Previously it returned with a stale true flag, so the new state is the accurate one. There is also the window where isAlive() is still true just after a thread has cleared probing on its normal exit. That is safe, because the flag is already false and the new-thread branch runs. If a thread is alive and probing but about to exit when stopExisting is false, the reconnect write may be lost. That is the same behaviour as today and outside this fix. Interrupting in the stopExisting path is new. The old else branch already interrupted in the same situation, and the thread already has to tolerate being woken from its sleeps because stopProbe does that.

With the new lines, the network-drop example plays out differently. stopProbe halts A and sets probing to false. A exits quietly. startProbe(true, false) halts nothing new, finds probing false, sees canProbe true and launches thread B with reconnect false. In the sleeping-thread example, startProbe(true, true) interrupts A, clears probing and starts B with reconnect true, instead of leaving the helper stuck.

The comments need to follow. The class header says stopProbe clears probing, which becomes true, but it should also say that whoever stops a thread clears the flag, and that a thread that ends on its own clears it itself. The comment on the probing field should mention that a flag paired with a dead thread counts as stale. The comments on stopProbe and startProbe should describe the halt, the cleared flag and the liveness check.

A test should pin down three things. First, after startProbe followed by stopProbe, probing is false, and a second startProbe creates a new thread when canProbe holds. Second, startProbe(true, x) while a thread is running always replaces that thread and interrupts the old one. Third, with stopExisting false, a thread that is still alive only has its reconnect flag updated, while a flag left set with a thread that is no longer alive leads to a new thread.

@@ -2,9 +2,10 @@
  * A singleton that runs a ConnectionProbeThread while the user is logged out and a network is
  * available; the thread tests TCP reachability of a short host list before asking PushManager to
  * connect. The probing flag, read and written under the static instanceLock, records whether a
- * probe thread is in charge. startProbe either launches a new thread or, if one is already
- * probing, only updates that thread's reconnect flag; stopProbe and the thread itself clear
- * probing.
+ * probe thread is in charge. startProbe either launches a new thread or, if one is still alive,
+ * probing and was not asked to stop, only updates that thread's reconnect flag. Whoever stops a
+ * thread (stopProbe or startProbe) clears probing, since a stopped thread leaves it alone; a
+ * thread that ends on its own clears it itself.
  */
 package cn.Velmeria.PhonePlus.service.push;
 
@@ -28,7 +29,9 @@
     private final int probePort;
     private final int retryInterval;
     /**
-     * True from the moment startProbe launches a thread until that thread exits or is stopped.
+     * True from the moment startProbe launches a thread until that thread exits on its own or is
+     * stopped; stopping clears it at once. A true value paired with a thread that is no longer
+     * alive is stale and is cleared by startProbe.
      */
     boolean probing;
     private ConnectionProbeThread probeThread;
@@ -91,73 +94,69 @@
     }
 
     /**
-     * Marks the thread inactive so its loop ends, and marks it stopped so it will not touch
-     * probing again when it finishes. The interrupt wakes it from a sleep. The probeThread field
-     * itself stays set.
+     * Must be called with instanceLock held. Marks the thread inactive so its loop ends, and marks
+     * it stopped so it will not touch probing again when it finishes. The interrupt wakes it from
+     * a sleep. Because the stopped thread no longer clears probing, it is cleared here. The
+     * probeThread field itself stays set.
+     */
+    private void haltProbeThread() {
+        if(this.probeThread != null) {
+            this.probeThread.setActive(false);
+            this.probeThread.stopThread();
+            try {
+                this.probeThread.interrupt();
+            }
+            catch(Exception e) {
+            }
+        }
+
+        this.probing = false;
+    }
+
+    /**
+     * Halts the current thread, if any, and clears probing so a later startProbe can launch a new
+     * thread.
      */
     public void stopProbe() {
-        if(this.probeThread != null) {
-            synchronized(ConnectionHelper.instanceLock) {
-                if(this.probeThread != null) {
-                    this.probeThread.setActive(false);
-                    this.probeThread.stopThread();
-                    try {
-                        this.probeThread.interrupt();
-                    }
-                    catch(Exception e) {
-                    }
-                }
-            }
+        synchronized(ConnectionHelper.instanceLock) {
+            this.haltProbeThread();
         }
     }
 
     /**
-     * Stopping the current thread first clears probing, so the new-thread branch below runs. If a
-     * thread is still probing, only its reconnect flag is replaced and takes effect on its next
-     * connect. A new thread starts only when canProbe holds.
+     * Stopping the current thread first halts it and clears probing, so the new-thread branch
+     * below runs. Otherwise, if a thread is still alive and probing, only its reconnect flag is
+     * replaced and takes effect on its next connect; a probing flag left behind by a thread that
+     * is no longer alive is cleared instead. A new thread starts only when canProbe holds.
      */
     public synchronized void startProbe(boolean stopExisting, boolean enableBackup) {
-        if(stopExisting) {
-            synchronized(ConnectionHelper.instanceLock) {
-                if(this.probeThread != null) {
-                    this.probeThread.setActive(false);
-                    this.probeThread.stopThread();
-                }
+        synchronized(ConnectionHelper.instanceLock) {
+            if(stopExisting) {
+                this.haltProbeThread();
             }
-        }
+            else if((this.probing) && ((this.probeThread == null) || (!this.probeThread.isAlive()))) {
+                this.probing = false;
+            }
 
-        synchronized(ConnectionHelper.instanceLock) {
             if(this.probing) {
-                if(this.probeThread == null) {
-                    return;
-                }
-
                 try {
                     this.probeThread.reconnect = enableBackup;
                 }
                 catch(Exception e) {
                     e.printStackTrace();
                 }
+
+                return;
             }
-            else {
-                if(!this.canProbe()) {
-                    return;
-                }
 
-                if(this.probeThread != null) {
-                    this.probeThread.setActive(false);
-                    this.probeThread.stopThread();
-                    try {
-                        this.probeThread.interrupt();
-                    }
-                    catch(Exception e) {
-                    }
-                }
+            if(!this.canProbe()) {
+                return;
+            }
 
-                this.probing = true;
-                this.probeThread = new ConnectionProbeThread(this, enableBackup);
-                this.probeThread.start();
-            }
+            this.haltProbeThread();
+            this.probing = true;
+            this.probeThread = new ConnectionProbeThread(this, enableBackup);
+            this.probeThread.start();
         }
     }
 
